The update-review page breaks or misbehaves instead of saying what went wrong. A non-numeric request code in the URL fails the whole view. An unknown code loads a blank page with no explanation. A request whose contributor no longer exists fails as soon as the page compares fields. The approve and reject actions also run when no request is loaded. They run as well when the request has already left the reviewable statuses. The reviewer should get a clear error message in each of these cases, and no action should reach the service in the last two.

The bean's init reads param1 and turns it into a number with Integer.parseInt. It then loads the request through recuperarPor, moves a SOLICITADO request to ANALISE, and loads the contributor with recuperarPorCodigo. Finally it sets verificarAlteracoes whenever a request was found in SOLICITADO or ANALISE. Each of these steps has a failure path that is either an uncaught exception or silence.

Take param1 = "abc". Integer.parseInt throws NumberFormatException out of the @PostConstruct. The bean cannot be created and the user gets a generic JSF error page. The comment above the call even admits this. With param1 = "999" and no such request, atualizacao is null and verificarAlteracoes becomes false. The page renders empty and nothing tells the reviewer that the code was wrong.

The contributor case is worse. Suppose the request exists in SOLICITADO but recuperarPorCodigo returns null, for example because the contributor record was removed. verificarAlteracoes still becomes true, because the condition only looks at atualizacao. The first xAlterado call on the page, nomeAlterado, then does this.contribuinte.getNomeCnt() and throws NullPointerException. The existing comment claims the xAlterado methods never dereference contribuinte in the no-difference cases. That only holds when the request itself is missing.

The two action methods assume a loaded, reviewable request. reprovarAtualizacao calls this.atualizacao.getGrAtualizaContribuintePK() directly, so with no request it throws NullPointerException. It also rejects a request in any status, including one already INDEFERIDO. Since it never checks the status, a second click writes the rejection again under the same login. aprovarAtualizacao passes whatever atualizacao holds to the service, null included. The service probably rejects a null or finalised request somehow, but that still has to be checked, and the page should not depend on it.

For init I will parse param1 inside a try that catches only NumberFormatException. On failure it logs at WARNING with the bad value and shows an error message, then returns. Nothing is loaded and verificarAlteracoes keeps its default false, as in the no-param1 case. I keep Integer.parseInt rather than trimming or otherwise relaxing the input, so any code accepted today behaves exactly as before. When the request is not found, init shows a message naming the code and returns. When the contributor is not found, it shows a message naming both the contributor code from getCodCntAcn and the request code. verificarAlteracoes then also requires contribuinte != null, which removes the NullPointerException path in every xAlterado method at once. Putting that guard in the one flag is better than adding null checks to sixteen comparison methods, and it keeps the existing pattern where the flag is the single gate. I will correct the comment above the flag to say it covers a missing contributor.

For the actions I will add one private check used by both. It reports "no request loaded" when atualizacao is null. It reports the current status when that status is neither solicitado() nor analise(), and then the action returns without calling the service. Accepting both statuses mirrors init, where the in-memory status can still read SOLICITADO after the stored row moved to ANALISE. After a rejection the local status is INDEFERIDO, so a repeated reject is now refused with a message. A repeated approve is only refused if the service updates the in-memory status. It probably does not, so that case still rests on the service. I will leave the ZalletoException handling in aprovarAtualizacao as it is, since it already turns service errors into messages and logs them.

To show the messages I need an error-level FacesMessage. The file only uses JsfUtil.addInfoMessage with bundle keys, and I do not want to invent keys that the resource bundle lacks; a missing key would show as a broken message. So a small helper adds a FacesMessage with SEVERITY_ERROR through FacesContext.getCurrentInstance().addMessage(null, ...). That is plain JSF API from the same library as the existing annotations, and it needs imports for FacesMessage and FacesContext. The texts are in Portuguese to match the page.

Callers will notice these differences. The view now opens with an error message instead of failing on a non-numeric param1. It opens with a message instead of blank when the request or contributor is missing, and with no NullPointerException in the latter case. The approve and reject actions no longer reach the service or throw when there is no reviewable request. Every successful path is unchanged: the same status update on first opening, the same service calls, and the same "geral.salvar.sucesso" confirmation.

Tests should cover several cases. param1 "abc" should give a bean with null atualizacao, verificarAlteracoes false and one error message. An unknown code should give an error message and no status update. A request in SOLICITADO with a missing contributor should give an error message and nomeAlterado() returning false rather than throwing. reprovarAtualizacao on an INDEFERIDO request should call no updateStatusAtualizacao and add an error message. aprovarAtualizacao with no request should not call the service. A normal SOLICITADO request with an existing contributor should still trigger the ANALISE update and flag differing fields.

@@ -27,9 +27,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -58,24 +60,42 @@
         String cadastro = JsfUtil.getRequestParameter("param1");
         // Without param1, nothing is loaded and verificarAlteracoes keeps its default of false.
         if (!Utils.isNullOrEmpty(cadastro)) {
-            // A non-numeric param1 makes Integer.parseInt throw NumberFormatException.
-            this.atualizacao = ejbContribunteAtualizacao.recuperarPor(new GrAtualizaContribuintePK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(cadastro)));
-            if (this.atualizacao != null) {
-                // Only the first opening of a new request changes its status. The in-memory object
-                // keeps SOLICITADO, because only the stored row is updated.
-                if (this.atualizacao.getStatusEnum() == StatusAtualizacaoEnum.SOLICITADO) {
-                    ejbContribunteAtualizacao.updateStatusAtualizacao(this.atualizacao.getGrAtualizaContribuintePK(), StatusAtualizacaoEnum.ANALISE, loginMB.getUsuarioLogado().getSeUsuario().getLoginUsr());
-                }
-                this.contribuinte = ejbContribuinte.recuperarPorCodigo(servicosApplicationMB.getEmpresa().getCodEmp(), this.atualizacao.getCodCntAcn());
+            int codigoAtualizacao;
+            try {
+                codigoAtualizacao = Integer.parseInt(cadastro);
+            } catch (NumberFormatException e) {
+                // A non-numeric param1 is reported on the page instead of failing the view;
+                // nothing is loaded and verificarAlteracoes stays false.
+                Logger.getLogger(AnaliseAtualizacaoContribuinteMB.class.getName()).log(Level.WARNING, "Código de solicitação inválido: " + cadastro, e);
+                adicionarMensagemErro("Código de solicitação inválido: " + cadastro + ".");
+                return;
+            }
+            this.atualizacao = ejbContribunteAtualizacao.recuperarPor(new GrAtualizaContribuintePK(servicosApplicationMB.getEmpresa().getCodEmp(), codigoAtualizacao));
+            if (this.atualizacao == null) {
+                adicionarMensagemErro("Solicitação de atualização " + codigoAtualizacao + " não encontrada.");
+                return;
+            }
+            // Only the first opening of a new request changes its status. The in-memory object
+            // keeps SOLICITADO, because only the stored row is updated.
+            if (this.atualizacao.getStatusEnum() == StatusAtualizacaoEnum.SOLICITADO) {
+                ejbContribunteAtualizacao.updateStatusAtualizacao(this.atualizacao.getGrAtualizaContribuintePK(), StatusAtualizacaoEnum.ANALISE, loginMB.getUsuarioLogado().getSeUsuario().getLoginUsr());
+            }
+            this.contribuinte = ejbContribuinte.recuperarPorCodigo(servicosApplicationMB.getEmpresa().getCodEmp(), this.atualizacao.getCodCntAcn());
+            if (this.contribuinte == null) {
+                adicionarMensagemErro("Contribuinte " + this.atualizacao.getCodCntAcn() + " da solicitação " + codigoAtualizacao + " não encontrado.");
             }
             // Both SOLICITADO and ANALISE are accepted because the in-memory status may still read
-            // SOLICITADO after the update above. Requests in any other status, or not found, show
-            // no differences, and the xAlterado methods then never dereference contribuinte.
-            verificarAlteracoes = atualizacao != null && (atualizacao.getStatusEnum().solicitado() || atualizacao.getStatusEnum().analise());
+            // SOLICITADO after the update above. Requests in any other status, or whose contributor
+            // is not found, show no differences, so the xAlterado methods never dereference a
+            // missing contribuinte.
+            verificarAlteracoes = contribuinte != null && (atualizacao.getStatusEnum().solicitado() || atualizacao.getStatusEnum().analise());
         }
     }
 
     public void aprovarAtualizacao() {
+        if (!podeAnalisar()) {
+            return;
+        }
         try {
             // The company's contributor mask is passed to the service along with the reviewer's
             // login; on success a save confirmation is shown.
@@ -90,6 +110,9 @@
     }
 
     public void reprovarAtualizacao() {
+        if (!podeAnalisar()) {
+            return;
+        }
         // The stored status becomes INDEFERIDO under the reviewer's login.
         this.ejbContribunteAtualizacao.updateStatusAtualizacao(this.atualizacao.getGrAtualizaContribuintePK(), StatusAtualizacaoEnum.INDEFERIDO, loginMB.getUsuarioLogado().getSeUsuario().getLoginUsr());
         // The same status is set locally so the page shows the rejection without reloading the
@@ -167,6 +190,27 @@
         return verificarAlteracoes && !Objects.equals(this.atualizacao.getCepAcn(), this.contribuinte.getCepCnt());
     }
 
+    /**
+     * Reports on the page why the loaded request cannot be approved or rejected: none was loaded,
+     * or it has already left SOLICITADO and ANALISE.
+     */
+    private boolean podeAnalisar() {
+        if (this.atualizacao == null) {
+            adicionarMensagemErro("Nenhuma solicitação de atualização carregada para análise.");
+            return false;
+        }
+        StatusAtualizacaoEnum status = this.atualizacao.getStatusEnum();
+        if (!(status.solicitado() || status.analise())) {
+            adicionarMensagemErro("A solicitação de atualização está com status " + status + " e não pode mais ser analisada.");
+            return false;
+        }
+        return true;
+    }
+
+    private void adicionarMensagemErro(String mensagem) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, mensagem));
+    }
+
     public GrContribuintes getContribuinte() {
         return contribuinte;
     }
